The map screen crashes whenever a coordinate it reads is not a clean number. If a shop in the nearby-shops response has an empty, missing or malformed latitude or longitude, the whole response is lost: later shops get no marker and the list of cards never appears. A saved position whose longitude is empty or unreadable also crashes the screen, because only the latitude is checked. One bad shop should only lose its own marker and still appear as a card. An unusable saved position should behave like having no position at all.

The screen reads coordinates as text in two places and turns them into doubles with Double.parseDouble, which has no protection around it. The first place is the location callback in onMapReady. It checks only that the saved "latitude" string is not empty, then parses both the saved latitude and the saved longitude to build the camera target. The second place is the loop in shopNearByAPI's onResponse. There every shop's getShop_latitude() and getShop_longitude() are parsed straight into a LatLng for a marker.

Double.parseDouble throws NumberFormatException on an empty or non-numeric string and NullPointerException on null. Neither callback catches anything. An exception in the location success listener or in a Retrofit callback on the main thread takes the activity down. The emptiness test on latitude does not cover the longitude, even though a comment says both are always written together. It also does not cover blank text or text that is simply not a number.

Two examples make it concrete. Suppose the saved latitude is "12.97" and the saved longitude is "". Today the isEmpty test passes, parseDouble("") throws, and the screen crashes before the camera moves. Now suppose the response holds three shops and the second has an empty shop_latitude. Today the first shop gets its marker and the loop throws on the second. The third shop never gets a marker, and setAdapter is never reached, so no cards appear at all. The ShopNearByAdapter line sits after the loop, so one bad row takes the whole card list with it.

I want one small private helper that turns coordinate text into a Double. It returns null for null, empty or blank text, for anything parseDouble rejects, and for NaN or infinite values. I include the last case because parseDouble accepts "NaN" and "Infinity", and a LatLng built from them would put a marker or the camera somewhere meaningless. Out-of-range but finite values I leave alone, since LatLng already clamps latitude and wraps longitude. A static helper that returns Double keeps both call sites short and lets each one decide what "no value" means.

In onMapReady I parse both saved values up front and only act when both are non-null. The camera then uses those parsed numbers directly instead of parsing the strings a second time. With the example above, latitude is 12.97 and longitude is null, so nothing happens: the camera does not move and shopNearByAPI does not run. That is the same outcome as today's empty-latitude case, which is the sensible meaning of "no usable position". shopNearByAPI still sends the raw session strings as request parameters. Once both have parsed, those strings are numeric, so the server sees exactly what it sees today on the happy path.

In the response loop I parse each shop's two coordinates and skip the marker with continue when either is null. I do not drop the shop from the list given to ShopNearByAdapter. The cards open shop details, and a shop with bad coordinates is still a real shop the user may want. So in the three-shop example the result is two markers, for the first and third shops, and three cards. I considered filtering the list so that cards and markers match one to one. That would hide shops from the list because of a data problem that only affects the map, so I keep the full list. Cards and markers still keep the same relative order, because the loop walks the same list in order.

A few comments become false and need rewriting. The header says the camera moves whenever a saved latitude exists. The class Javadoc promises a marker for each nearby shop. The comment in onSuccess says only latitude is tested. The comment above setAdapter says cards and markers follow the same order, which implies a marker per card. All of these should now describe the real rule: both values must parse, shops with unusable coordinates get a card but no marker, and the order is shared.

I leave the unchecked getShops() loop alone. Its comment states a contract with the server, and that is a separate question from coordinate text. I also leave onFailure's logging as it is. Nothing about the request parameters, the page, the limit or the category changes.

For edge cases, trimming before the emptiness check makes whitespace-only text count as missing. parseDouble trims anyway, so "  12.97 " still reads as 12.97. A latitude of "0" and a longitude of "0" parse fine and are kept, since zero is a valid coordinate and must not be mistaken for missing. Text such as "12,97" with a comma is rejected by parseDouble and becomes null. Before, it would have crashed.

A test should pin down both paths. For the saved position, set latitude to a number and longitude to empty text, build the activity, and check that it survives without moving the camera. For the response, feed a list where one shop has an empty or non-numeric coordinate, then check that the other shops still get markers and that the adapter holds every shop. The existing Robolectric setup of the activity probably makes the first case straightforward. The second probably needs the API client stubbed, which still has to be checked against how the test harness is wired.

@@ -1,9 +1,10 @@
 /*
  * Waits for the map fragment, then asks for the device's last known location. A fix is saved to
- * the session as latitude and longitude text. Whenever a saved latitude exists, the camera moves
- * there at zoom 12 and the nearby-shops call runs. The shops that come back become map markers and
- * also cards in a horizontal list. The map and the list are fields because the callbacks that fill
- * them run after onCreate has returned.
+ * the session as latitude and longitude text. Whenever both saved values read as finite numbers,
+ * the camera moves there at zoom 12 and the nearby-shops call runs. Every shop that comes back
+ * becomes a card in a horizontal list; those whose own coordinates read as finite numbers also
+ * become map markers. The map and the list are fields because the callbacks that fill them run
+ * after onCreate has returned.
  */
 package co.in.zalrivik.FandD;
 
@@ -38,7 +39,8 @@
 
 /**
  * Map of the category stored under MENU_TYPE: the camera on the user, a marker for each nearby
- * shop of that category, and the same shops as cards that open their details.
+ * shop of that category that has usable coordinates, and all of those shops as cards that open
+ * their details.
  */
 public class MapLocationActivity extends BaseActivity implements OnMapReadyCallback {
     /**
@@ -73,16 +75,15 @@
                     SessionHandler.setStringPref("latitude", String.valueOf(location.getLatitude()));
                     SessionHandler.setStringPref("longitude", String.valueOf(location.getLongitude()));
                 }
-                // Only latitude is tested; longitude is expected to be present because both are
-                // always written together.
-                if (!SessionHandler.getStringPref("latitude").isEmpty()) {
-                    // The saved text is parsed back, so "12.97" becomes 12.97. 12 is the zoom
-                    // level, roughly city scale.
-                    googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(
-                            Double.parseDouble(SessionHandler.getStringPref("latitude")),
-                            Double.parseDouble(SessionHandler.getStringPref("longitude"))), 12));
-                    // Runs only when a position is known. Without a fresh fix or a saved one,
-                    // neither the camera nor the shops change.
+                // Both saved values are parsed back, so "12.97" becomes 12.97. Text that is
+                // missing, blank or not a finite number counts as no position at all.
+                Double latitude = parseCoordinate(SessionHandler.getStringPref("latitude"));
+                Double longitude = parseCoordinate(SessionHandler.getStringPref("longitude"));
+                if (latitude != null && longitude != null) {
+                    // 12 is the zoom level, roughly city scale.
+                    googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 12));
+                    // Runs only when a usable position is known. Without a fresh fix or a saved
+                    // one, neither the camera nor the shops change.
                     shopNearByAPI();
                 }
             }
@@ -110,12 +111,19 @@
                 // null test, so it must be present whenever data is.
                 if (response.body() != null && response.body().getData() != null) {
                     for (ShopNearByAPI.Shop shop : response.body().getData().getShops()) {
+                        Double shopLatitude = parseCoordinate(shop.getShop_latitude());
+                        Double shopLongitude = parseCoordinate(shop.getShop_longitude());
+                        // A shop without usable coordinates gets no marker, so one bad row does
+                        // not stop the markers after it or the list of cards.
+                        if (shopLatitude == null || shopLongitude == null) {
+                            continue;
+                        }
                         googleMap.addMarker(new MarkerOptions()
-                                .position(new LatLng(Double.parseDouble(shop.getShop_latitude()), Double.parseDouble(shop.getShop_longitude())))
+                                .position(new LatLng(shopLatitude, shopLongitude))
                                 .title(shop.getShop_name()));
                     }
-                    // The adapter gets the same list as the markers, so cards and markers follow
-                    // the same order.
+                    // The adapter gets the whole list, including shops that got no marker, so
+                    // every shop still has a card; cards and markers keep the same relative order.
                     recyclerView.setAdapter(new ShopNearByAdapter(MapLocationActivity.this, response.body().getData().getShops()));
                 }
             }
@@ -126,4 +134,27 @@
             }
         });
     }
+
+    /**
+     * Reads a coordinate stored as text. Null, empty or blank text, text that is not a number,
+     * and NaN or infinite values give null instead of throwing.
+     */
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
